The feedback bar ties its edge padding to fixed chip positions, while chips that are neither always present nor active emit nothing. When the chip at either end is hidden, the outermost chip the user actually sees sits against the edge with no padding. A bar with a single chip gets start padding but never end padding.

The first visible chip should always carry the start padding and the last visible chip the end padding, with a lone visible chip carrying both. This should stay correct as chips appear and disappear. Which action each chip uses must not change.

The present code decides two things with one comparison. The when over index picks the branch, and the branch settles both the edge padding and the action the chip receives. Index 0 gets getStartPadding(styles), index value.chips.size - 1 gets getEndPadding(styles), and everything else gets no padding at all. That is right only while the chips at those two positions are on screen.

They are not always on screen. Just above the when sits a condition: an item renders only if alwaysExist is set or isActiveDerived.value is true. Otherwise, as the comment there says, it takes a slot in the lazy list but emits no content. Because the padding lives inside that condition and belongs to a fixed index, a hidden edge chip takes its padding away with it, and no neighbour picks it up.

A concrete case shows it. Take four chips in both items and value.chips, with indices 0 and 3 hidden and 1 and 2 active. Under the present lines, indices 0 and 3 emit nothing, while 1 and 2 both fall to the else branch, which calls CoreChip without any Box or padding. The visible row therefore has neither start nor end padding. With the new lines the first visible index is 1 and the last is 2, so chip 1 carries the start padding and chip 2 the end padding.

The second case is a single chip. Here index 0 equals value.chips.size - 1, but 0 is matched first, so only the start padding applies, and the existing comment states as much. For padding that is an accident of branch order, since a lone chip touches both edges. Once start and end are separate questions, index 0 answers yes to both and gets both values.

So I separate the two decisions. Padding depends on where a chip stands among the visible ones. The action keeps depending on the index, through the same when with the same two comparisons in the same order. I do not want to move actions along with visibility: each branch constructs its own action type, and swapping one for another when a neighbour is hidden could change what a tap does. That is a different question from spacing, and the task rules it out.

For the visible edges I need the first and last index in items whose chip passes the render condition. I put that condition in one small private extension, isChipVisible, and use it both for the render check and for the edge lookup. If the two were written out separately they could drift apart, and the padding would again land on a chip that emits nothing. indexOfFirst and indexOfLast from the standard library do the rest.

Those lookups read the active state of other chips, which has a cost in Compose. If every chip scanned the list directly during composition, it would subscribe to all the states it touched and recompose whenever any of them flipped, even when the edge had not moved. Wrapping each lookup in derivedStateOf means a chip reacts to the resulting index, not to every input. With chips 0 and 3 always present, toggling chip 1 leaves the indices at 0 and 3, so that toggle gives the other chips no reason to recompose through the padding.

I keep the derived values as properties of the class instead of remembering them inside the composable. They describe the bar as a whole, not one chip, so one pair serves every index. Even if an instance is rebuilt during a recomposition, the properties are built from that instance's own items and stay correct; the only loss is a fresh scan. One assumption deserves a check: items should probably be either a fixed list or a snapshot-aware one, because a plain list mutated in place would not invalidate a derived value.

The wrapper needs thought as well. Today only the first and last branches have a Box, and middle chips are emitted bare. If I added the Box only where padding is needed, a chip that became an edge would move to a different place in the composition, and anything remembered beneath it would be discarded. A user could be in the middle of interacting with that chip when a neighbour disappears. One Box around the whole when, always present, avoids this: only the modifier's values change.

For a true middle chip that Box carries zero padding on both sides, which should leave its size and position as they are now. The contentAlignment stays Alignment.TopStart, the value the edge chips already use. The padding continues to be expressed as start and end rather than left and right, so right-to-left layouts keep working by the same means as before.

Another option is to leave the Box and modifier in each branch and compute the padding three times. That repeats the same rule in three places, next to a comment that already warns about shared arguments having to be changed in all three calls. I also consider folding the three CoreChip calls into one with a when for the action argument. It is tempting, but it is a wider rewrite than the spacing needs, so the branches stay and the comment is corrected to say that the calls now differ only in onSelectionChanged.

There is also the mismatch that value.chips.size is compared against an index into items. For padding this goes away, since both edges now come from items, the list the chips are actually read from. If value.chips were longer than items, the old end branch would never match and no chip would get end padding; now the last visible entry of items does. For the action I leave the comparison against value.chips.size alone and trim its comment, which can no longer claim to govern the end padding.

When nothing is visible, both lookups return -1. No index in the list equals -1, and no chip passes the render condition anyway, so no padding is applied and nothing is emitted. When every chip is visible and the two lists have the same length of at least two, the edges are 0 and the last index, exactly where the padding goes today. The common case therefore looks the same.

A test should pin the four chip layout with both ends hidden, the lone chip with both paddings, and the fully visible row as the unchanged baseline. It should also flip the state of chip 0 while the bar is composed, and check that the start padding moves between chip 0 and chip 1 and that state remembered inside chip 1 survives. Finally, it is worth asserting that the chip at index 1 still gets FioriFilterFeedbackThirdChipAction in a four chip bar when it is the first visible one, so that the split between spacing and action is held in place.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.sort.model.FioriFilterChipData
 import com.sap.cloud.mobile.fiori.compose.sort.model.FioriFilterChipValue
 import com.sap.cloud.mobile.fiori.compose.sort.model.FioriSortFilterCriteria
@@ -13,7 +16,8 @@
 
 /**
  * Class responsible for rendering individual filter chip items in the feedback bar.
- * Handles different positioning and actions for first, middle, and last items.
+ * The first and last visible items carry the edge padding of the bar, while the action of each
+ * item depends on its index (first, middle or last).
  *
  * @param items The list of filter chip data to be displayed
  * @param styles The styling configuration for the filter bar
@@ -37,6 +41,14 @@
     private val colors: FioriFilterBarColors,
     private val textStyles: FioriFilterBarTextStyles,
 ) {
+    // Indices in items of the outermost chips that emit content, or -1 when there is none. They are
+    // derived so that chips recompose when an edge moves, not whenever any chip changes state.
+    private val firstVisibleIndex: Int by derivedStateOf { items.indexOfFirst { it.isChipVisible() } }
+    private val lastVisibleIndex: Int by derivedStateOf { items.indexOfLast { it.isChipVisible() } }
+
+    private fun FioriFilterChipData.isChipVisible(): Boolean =
+        alwaysExist || isActiveDerived.value
+
     /**
      * Renders a filter chip at the specified index with appropriate spacing and styling.
      *
@@ -49,18 +61,22 @@
         val item = items[index]
         // Chips that are neither always present nor active take a slot in the lazy list but emit
         // no content.
-        if (item.alwaysExist || item.isActiveDerived.value) {
-            // Index 0 is matched first, so with a single chip it gets only the start padding and
-            // FirstItemChipAction, never the end padding.
-            when (index) {
-                0 -> {
-                    // Start padding for the first item
-                    val itemModifier = Modifier.padding(start = getStartPadding(styles))
-                    // Only the first and last chips get a Box for their edge padding; middle chips
-                    // are emitted without a wrapper.
-                    Box(modifier = itemModifier, contentAlignment = Alignment.TopStart) {
-                        // The three CoreChip calls differ only in padding and chipActivateAction,
-                        // so a change to any shared argument must be made in all three.
+        if (item.isChipVisible()) {
+            // Edge padding follows visibility, so hidden chips at either end do not swallow it. A
+            // lone visible chip gets both the start and the end padding.
+            val itemModifier = Modifier.padding(
+                start = if (index == firstVisibleIndex) getStartPadding(styles) else 0.dp,
+                end = if (index == lastVisibleIndex) getEndPadding(styles) else 0.dp,
+            )
+            // Every chip gets the same Box, so a chip keeps its remembered state when it becomes
+            // an edge chip or stops being one.
+            Box(modifier = itemModifier, contentAlignment = Alignment.TopStart) {
+                // The action follows the index, not visibility. Index 0 is matched first, so a
+                // single chip gets the action of the first item.
+                when (index) {
+                    0 -> {
+                        // The three CoreChip calls differ only in onSelectionChanged, so a change
+                        // to any shared argument must be made in all three.
                         CoreChip(
                             id = item.id,
                             value = value,
@@ -81,15 +97,10 @@
                             selectedString = item.displayText,
                         )
                     }
-                }
 
-                // The last branch compares against value.chips.size, not items.size, so the end
-                // padding follows the size of value.chips. For example, with 4 chips it applies at
-                // index 3.
-                value.chips.size - 1 -> {
-                    // End padding for the last item
-                    val itemModifier = Modifier.padding(end = getEndPadding(styles))
-                    Box(modifier = itemModifier, contentAlignment = Alignment.TopStart) {
+                    // The last branch compares against value.chips.size, not items.size. For
+                    // example, with 4 chips it applies at index 3.
+                    value.chips.size - 1 -> {
                         // LastItemChipAction is used only here. The first and middle chips get
                         // their own action types built from the same item, onApply and value.
                         CoreChip(
@@ -112,29 +123,29 @@
                             selectedString = item.displayText,
                         )
                     }
-                }
 
-                else -> {
-                    // Middle items
-                    CoreChip(
-                        id = item.id,
-                        value = value,
-                        enabled = enabled,
-                        isSelected = item.isActiveDerived.value,
-                        text = item.text,
-                        filterCounterChip = enableFilterCounterChip,
-                        filterCountChipOnClick = filterCountChipOnClick,
-                        onApply = onApply,
-                        onSelectionChanged = FioriFilterFeedbackThirdChipAction(item, onApply, value),
-                        colors = colors,
-                        textStyles = textStyles,
-                        styles = styles,
-                        leadingIcon = item.leadingIcon,
-                        trailingIcon = item.trailingIcon,
-                        sortCriteria = item.sortCriteria,
-                        fastFilterList = item.fastFilterList,
-                        selectedString = item.displayText,
-                    )
+                    else -> {
+                        // Middle items
+                        CoreChip(
+                            id = item.id,
+                            value = value,
+                            enabled = enabled,
+                            isSelected = item.isActiveDerived.value,
+                            text = item.text,
+                            filterCounterChip = enableFilterCounterChip,
+                            filterCountChipOnClick = filterCountChipOnClick,
+                            onApply = onApply,
+                            onSelectionChanged = FioriFilterFeedbackThirdChipAction(item, onApply, value),
+                            colors = colors,
+                            textStyles = textStyles,
+                            styles = styles,
+                            leadingIcon = item.leadingIcon,
+                            trailingIcon = item.trailingIcon,
+                            sortCriteria = item.sortCriteria,
+                            fastFilterList = item.fastFilterList,
+                            selectedString = item.displayText,
+                        )
+                    }
                 }
             }
         }
